When a showing's details are refreshed, any row whose data has changed is dropped from the list and inserted again, even if only one value on it is different. The row animates out and in, and the header and agent photos go back to their placeholder although the picture is the same. A changed row should stay where it is and update its contents in place, and a photo should reload only when the row's photo may really be different. A clickable row that receives a boolean value must not keep showing the text of its previous value.

The cause sits in DIFF_CALLBACK. Its areItemsTheSame returns oldItem == newItem, so two versions of the same row count as the same item only if every field matches. As soon as one field changes, DiffUtil sees two unrelated items and reports a removal plus an insertion. areContentsTheSame runs the same comparison, but it is only asked about pairs that already passed it, so it can never report a change.

For someone looking at the screen, this means that a small refresh looks like a large one. The inserted row gets a holder that goes through a full bind, and in the header a full bind always calls binding.photo.load with ic_visit as the placeholder. The confirmed branch of the date row does the same for agentPhoto with ic_profile_avatar. Neither of these loads depends on whether the URL changed.

The first step is an identity that survives a change of content. For Header and DateTime I use the row kind alone, because each of them describes the one showing on the screen, and I expect a list to hold at most one of each. For DataValue and ClickableDataValue I use the kind together with labelStringResId, because the label is what tells one value row from another. areContentsTheSame can keep its full equality check, and it now has real work to do, so its comment has to change along with the one on identity.

The identity does not need to be strictly unique for the result to be right. If two DataValue rows share a label, DiffUtil may pair them differently from how a reader would, but any pair whose contents differ is still rebound. The worst outcome is an extra rebind, not wrong text. A lookup by some showing id would be stricter, but nothing in these lines tells me that LiveEventDetails has one, and the value rows would still need their label.

Take a DataValue whose value goes from StringValue "2" to StringValue "3" under an unchanged label. At present the two items are unequal, so areItemsTheSame returns false and the row is removed and inserted. With the new identity it returns true, areContentsTheSame returns false, and the row is reported as changed at its position.

Fixing the identity alone is not enough. A change without a payload normally makes RecyclerView's default animator cross-fade between two holders, and the second holder would again go through a full bind and reload its photo. Returning a payload from getChangePayload lets the default animator keep the existing holder. That holder already has its picture, which is what makes it safe to skip the load.

I considered a payload that lists every field that changed, with a separate bind step for each. It would be a lot of machinery for little gain, because setting text and visibility is cheap, and each extra flag is another chance to leave something stale. Image loading is the only expensive and visible step here. The payload therefore answers one question, whether to reload the photo, through a small private enum named RowChange, and everything else on the row is bound again every time.

For the header the answer comes from photoUrl, since that is the only value passed to the load. Suppose a showing goes from Pending to Live with the same photoUrl. Today the header is replaced and the picture is loaded again from its placeholder. With the change the payload is KEEP_PHOTO, bind runs with reloadPhoto set to false, and the status part of the card is refreshed while the picture stays. If photoUrl differs as well, the payload is RELOAD_PHOTO and the load runs as it does now.

The date row needs more care, because its photo is not always loaded. Its bind loads agentPhoto only for a confirmed event whose agentData has a memberNumber. If an event goes from unconfirmed to confirmed with identical agentData, comparing only the photo would report no change, and the holder would show an agent group whose picture was never requested. I therefore compare confirmedStatus and the whole agentData. A corrected agent name then reloads the avatar without strict need, which I accept in exchange for a condition that cannot miss a newly shown photo.

The payload reaches the holders through the three-argument onBindViewHolder. An empty list means a first bind or a recycled holder, and it goes to the existing two-argument method, so that path still performs a full bind. RecyclerView can merge several pending changes into one call, so the payloads have to be combined: the photo reloads if any of them is something other than KEEP_PHOTO. RELOAD_PHOTO followed by KEEP_PHOTO therefore still reloads, and a payload of an unknown kind falls on the safe side. The two value row holders have no photo and simply go through the ordinary bind.

Both photo holders receive the flag as a second parameter of bind that defaults to true, so a call that passes only a position behaves as before. I prefer this to a second bind method, because the steps that always have to run stay in one place. In the header that matters for hiding pendingWarningText, which must happen on every bind now that one holder can live through several states of the same showing.

Keeping holders in place makes an existing gap in ClickableDataValueViewHolder more exposed. Its BooleanValue branch is empty, although valueText is hidden only for Blank, so a reused holder shows whatever text it had before. Going from StringValue "Open" to BooleanValue would leave "Open" on the row. I clear the text there rather than print yes or no, because the row has never had wording for a boolean, and choosing some would be a separate decision.

There is one small trade-off. If a photo failed to load and a later update leaves photoUrl alone, the row keeps its error image until it is fully bound again, whereas today any change to the header happens to trigger a retry. I find that acceptable, since a retry that depends on unrelated fields changing is not something to rely on. The constructor does not change, so the fragment that builds the adapter with requireContext() and itself needs no adjustment.

Tests should pin the callback's behaviour through submitted lists. A changed value under the same label must give one change and no removal or insertion, while a different label must still give a removal and an insertion. For payloads, the cases that matter are an unchanged photoUrl with a new status, a changed photoUrl, and an event that becomes confirmed with the same agentData. A last case should rebind a clickable row from a string to a boolean and check that valueText is empty.

@@ -60,25 +60,67 @@
         private const val TYPE_CLICKABLE_DATA_VALUE: Int = 4
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<LiveShowingDetailsItem> =
             object : DiffUtil.ItemCallback<LiveShowingDetailsItem>() {
-                // Item identity is full equality, so an item whose fields change counts as a
-                // different item. DiffUtil then reports a removal plus an insertion rather than an
-                // in-place change.
+                // Item identity is the row kind, plus the label for the value rows. An item whose
+                // other fields change is still the same row, so DiffUtil reports an in-place
+                // change rather than a removal plus an insertion.
                 override fun areItemsTheSame(
                     oldItem: LiveShowingDetailsItem,
                     newItem: LiveShowingDetailsItem
                 ): Boolean {
-                    return oldItem == newItem
-                }
-
-                // This is only consulted for pairs that areItemsTheSame already found equal, so in
-                // practice it returns true.
+                    return when (oldItem) {
+                        is LiveShowingDetailsItem.Header -> newItem is LiveShowingDetailsItem.Header
+                        is LiveShowingDetailsItem.DateTime -> newItem is LiveShowingDetailsItem.DateTime
+                        is LiveShowingDetailsItem.DataValue ->
+                            newItem is LiveShowingDetailsItem.DataValue &&
+                                oldItem.labelStringResId == newItem.labelStringResId
+                        is LiveShowingDetailsItem.ClickableDataValue ->
+                            newItem is LiveShowingDetailsItem.ClickableDataValue &&
+                                oldItem.labelStringResId == newItem.labelStringResId
+                    }
+                }
+
+                // Full equality, so a row is rebound as soon as any field of its item differs.
                 override fun areContentsTheSame(
                     oldItem: LiveShowingDetailsItem,
                     newItem: LiveShowingDetailsItem
                 ): Boolean {
                     return oldItem == newItem
                 }
-            }
+
+                // Always returns a payload, which lets the default item animator keep the existing
+                // holder instead of cross-fading to a new one.
+                override fun getChangePayload(
+                    oldItem: LiveShowingDetailsItem,
+                    newItem: LiveShowingDetailsItem
+                ): Any {
+                    val photoChanged = when {
+                        oldItem is LiveShowingDetailsItem.Header &&
+                            newItem is LiveShowingDetailsItem.Header ->
+                            oldItem.liveEventDetails.photoUrl != newItem.liveEventDetails.photoUrl
+
+                        oldItem is LiveShowingDetailsItem.DateTime &&
+                            newItem is LiveShowingDetailsItem.DateTime -> {
+                            // The agent photo is loaded only while the agent is shown, so a newly
+                            // confirmed event needs the load even if agentData is unchanged.
+                            val old = oldItem.liveEventDetails
+                            val new = newItem.liveEventDetails
+                            old.confirmedStatus != new.confirmedStatus || old.agentData != new.agentData
+                        }
+
+                        else -> false
+                    }
+                    return if (photoChanged) RowChange.RELOAD_PHOTO else RowChange.KEEP_PHOTO
+                }
+            }
+    }
+
+    /**
+     * Change payload for a row that is updated in place. Texts and visibility are always bound
+     * again; only the photo load is skipped for KEEP_PHOTO.
+     */
+    private enum class RowChange {
+        RELOAD_PHOTO,
+        KEEP_PHOTO
     }
 
     /**
@@ -117,6 +159,26 @@
             is ClickableDataValueViewHolder -> {
                 holder.bind(position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder is new or recycled, so everything has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be merged into one bind. The photo is kept only if all of them
+        // allow it.
+        val reloadPhoto = payloads.any { it != RowChange.KEEP_PHOTO }
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(position, reloadPhoto)
+            is DateTimeViewHolder -> holder.bind(position, reloadPhoto)
+            else -> onBindViewHolder(holder, position)
         }
     }
 
@@ -218,7 +280,10 @@
             binding.pendingWarningText.movementMethod = LinkMovementHelper.getInstance()
         }
 
-        fun bind(position: Int) {
+        /**
+         * Pass false for reloadPhoto only when this holder already shows the item's photo.
+         */
+        fun bind(position: Int, reloadPhoto: Boolean = true) {
             val item = getItem(position) as LiveShowingDetailsItem.Header
             val details = item.liveEventDetails
             // Hidden first on every bind because a recycled holder may still show it. Only the
@@ -227,15 +292,17 @@
 
             // Coil shows the same icon while loading, on error and when photoUrl is null, and
             // tints the result with a color overlay.
-            binding.photo.load(details.photoUrl) {
-                placeholder(R.drawable.ic_visit)
-                error(R.drawable.ic_visit)
-                fallback(R.drawable.ic_visit)
-                transformations(
-                    ColorOverlayTransformation(
-                        ContextCompat.getColor(context, R.color.headerImageTransformation)
+            if (reloadPhoto) {
+                binding.photo.load(details.photoUrl) {
+                    placeholder(R.drawable.ic_visit)
+                    error(R.drawable.ic_visit)
+                    fallback(R.drawable.ic_visit)
+                    transformations(
+                        ColorOverlayTransformation(
+                            ContextCompat.getColor(context, R.color.headerImageTransformation)
+                        )
                     )
-                )
+                }
             }
 
             // Pending, Idle and Live share the upcoming-event card, which shows the event type's
@@ -328,7 +395,10 @@
             listener.onAgentClicked(item.liveEventDetails)
         }
 
-        fun bind(position: Int) {
+        /**
+         * Pass false for reloadPhoto only when the agent photo in this holder is still current.
+         */
+        fun bind(position: Int, reloadPhoto: Boolean = true) {
             // The name is always shown. The date, time range and agent appear only for confirmed
             // events.
             val item = getItem(position) as LiveShowingDetailsItem.DateTime
@@ -349,10 +419,12 @@
                 // The agent group is shown only when agentData exists and has a memberNumber.
                 // Otherwise it is hidden, even for a confirmed event.
                 if (details.agentData != null && details.agentData.memberNumber != null) {
-                    binding.agentPhoto.load(details.agentData.photo) {
-                        placeholder(R.drawable.ic_profile_avatar)
-                        error(R.drawable.ic_profile_avatar)
-                        fallback(R.drawable.ic_profile_avatar)
+                    if (reloadPhoto) {
+                        binding.agentPhoto.load(details.agentData.photo) {
+                            placeholder(R.drawable.ic_profile_avatar)
+                            error(R.drawable.ic_profile_avatar)
+                            fallback(R.drawable.ic_profile_avatar)
+                        }
                     }
                     binding.subtitleText.text = String.format(
                         "%s %s",
@@ -434,7 +506,11 @@
                     binding.valueText.text = value.string
                 }
 
-                is DataValueContainer.BooleanValue -> {}
+                is DataValueContainer.BooleanValue -> {
+                    // This row has no wording for a boolean. Clearing the text keeps a reused
+                    // holder from showing its previous value.
+                    binding.valueText.text = null
+                }
 
                 is DataValueContainer.ResIdValue -> when (value.value != null) {
                     // A non-null value fills the stringResId format. A null value shows the plain
